The fans counter in the personal-centre counters row shows a number but does nothing when tapped, and it is drawn in default colours, unlike its footprint, follow and group-chat neighbours. Tapping it should open the user's fans page, like tapping the footprint and follow counters opens theirs.

When a profile qualifies for the counters row, `fillDataItems` builds four items from parallel `titles` and `counts` arrays. Indexes 0 and 1 get the page text colour and a click handler. Each handler reads a link from `userInfo.h5Url` (keys "foot" and "focus") and passes it to `openH5Page`. Index 3 gets `GroupChatClickListener`. Index 2, "粉丝", has no branch at all. It keeps the layout's default text colours, and a tap on it does nothing, even though it shows a count such as `userInfo.fansNum`. It looks like a counter that should be tappable but is not.

I follow the pattern of the footprint and follow items: an `i == 2` branch that sets the same colours and registers an anonymous listener reading `userInfo.h5Url.get("fans")` at click time, then calling `openH5Page(url, "我的粉丝")`. I considered pushing the fans tap through the shared `MyFragmentClickListener`. That listener works by view, though, and these inflated items have no distinct ids. The per-index anonymous listeners already used for indexes 0 and 1 are the natural fit. Reading the link at click time keeps the same behaviour as its neighbours when the profile is reloaded.

`openH5Page` already covers the edge cases. Without a stored token it starts the login screen with request code 20. With a token but a null or empty link it opens nothing. So a profile whose `h5Url` map has no "fans" key behaves exactly as today: a tap has no effect. Like the other two handlers, this assumes `h5Url` itself is non-null, since those handlers make the same assumption. The comment above the loop says index 2 keeps default colours and has no handler, so it has to be rewritten. A test should check that a logged-in tap on the third item with a "fans" link starts the web intent with that URL and the title "我的粉丝".

For example, take `fansNum` 5 and an `h5Url` holding a non-empty "fans" link. Today a tap on the item showing 5 does nothing. Afterwards it opens the web screen with that link. If `h5Url` has only "foot" and "focus", a tap does nothing both before and after; the item's colour changes either way.

@@ -192,8 +192,9 @@
 			counts [3] = userInfo.imGroup.num;
 		}
 
-		// Items at indexes 0, 1 and 3 get the page text colour and a click handler; the item at
-		// index 2 keeps the layout's default colours and has no handler.
+		// Every item gets the page text colour and a click handler. The fans item at index 2 opens
+		// the page under the "fans" key of the profile's h5Url map; without that link a tap opens
+		// nothing.
 		for (int i = 0; i < titles.length; i++) {
 			View itemView = inflater.inflate(R.layout.personal_head_data_item, null);
 			TextView titleView = (TextView) ViewUtils.findViewById(itemView, R.id.title);
@@ -222,6 +223,18 @@
 					public void onClick(View v) {
                         String url = userInfo.h5Url.get("focus");
 						openH5Page(url, "我的关注");
+					}
+				});
+			}
+
+			if (i == 2) {
+				titleView.setTextColor(getResources().getColor(R.color.my_page_text_color));
+				countView.setTextColor(getResources().getColor(R.color.my_page_text_color));
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = userInfo.h5Url.get("fans");
+						openH5Page(url, "我的粉丝");
 					}
 				});
 			}
